In the fire dialog the user can only find out whether a transition may be fired by clicking it and watching whether Fire! becomes enabled. In a large net that means hunting through the drawing, and a net where nothing can fire looks the same as one where the right transition has not been found yet. Above the net, the dialog should say how many transitions are activated, or that none is, and let the user step forwards and backwards through them, each one being selected and scrolled into view. Picking a transition by clicking must keep working as before.

The dialog knows which transitions can fire, but it only gives that knowledge away one click at a time. In selectionChanged, a single selected transition that isActivated accepts is recorded in transitionToFire, and every other selection ends in buttonFire.setEnabled(false). So the user asks about one transition, gets a yes or no through the state of a button, and then has to try the next one.

The worst case is a net with nothing to fire. After init the Fire button is disabled, and it stays disabled whatever is clicked. That is exactly what the user also sees when an activated transition exists but lies outside the visible part of the canvas. The two situations need different reactions, cancelling in one and searching on in the other, and nothing on the screen separates them.

There is already room for the answer. The upper composite gets a grid layout with two columns of equal width and is placed in the shell, but no control is put into it at that point; the next block goes straight on to the layout data of the viewer. I use the two columns for a Previous and a Next button and let a label span both columns underneath. That leaves the layout of the composite alone and keeps the new controls above the net, apart from the buttons that close the dialog.

To find the candidates I walk the edit parts from viewer.getContents() rather than asking the object net for its transitions. The edit parts are what I have to select and reveal in the end, and selectionChanged already treats an edit part's model as the thing to test. Walking the same tree with the same test means a part I step to is one that enables Fire. Going through the net would need a second lookup from model to part, with room for the two to disagree.

The walk stops at any part whose model is an ONTransition, whether or not it is activated. A transition's part may well have child parts, for a caption for instance, and those could carry the same model. Descending would then count one transition twice. Everything else is descended into, so transitions below some intermediate part are still found. If the user clicks such a child directly, Fire behaves as before, and the label simply shows the total without a position.

Stepping goes through viewer.select instead of setting transitionToFire and the button myself. A change of selection reaches selectionChanged, so enabling Fire and recording the transition stay in one place, and a transition reached by a button is indistinguishable from one that was clicked. After selecting I call viewer.reveal, because a selection outside the scrolled area would help nobody. If the only activated transition is already selected, stepping keeps it selected and just scrolls back to it.

I considered collecting the activated parts once in init and keeping the list. It would be cheaper, but isActivated belongs to the subclass, and so does the tool that handles input in the viewer; FireDialog supplies both. The answer could probably change while the window is open if that tool alters something the check looks at. So I collect afresh at each step and each selection change. The cost is one or two passes over the net per click, which should be fine for a net a person can read, though it is worth checking if isActivated turns out to be expensive.

Take a net with one place and three transitions t1, t2 and t3 in that order, where t1 and t3 are activated. Today the dialog opens with Fire disabled and no other hint; clicking t2 leaves it disabled, and only clicking t1 or t3 enables it. With the new lines the label reads "Activated transitions: 2" on opening. Next selects t1, the label becomes "Activated transition 1 of 2", and Fire is enabled through the usual path.

Pressing Next again computes (0 + 1 + 2) % 2, which is 1, so t3 is selected. A third press computes (1 + 1 + 2) % 2, which is 0, and comes back to t1. Going back from t1 gives (0 - 1 + 2) % 2, which is 1, so it wraps to t3; adding the size first keeps the remainder from turning negative. If t2 or the place is selected, the position is -1: Next then starts at the first activated part and Previous at the last one.

If the same net has no activated transition, the label reads "No transition is activated" and both stepping buttons are disabled. The step method still handles an empty list, since activation may have changed after the label was last written. In that case it refreshes the controls and returns, so the remainder is never taken with a size of zero.

The label changes its length as the selection moves, and a grid layout does not resize a label just because its text changes. I therefore ask the shell to lay out again for that one control after setting the text, which also covers the composite around it. In init the first update comes directly after setContents, since the walk needs the contents; the three controls exist by then because the upper composite is filled before init runs.

The order of stepping is the order in which the edit parts hold their children, which probably follows the order in the net model. On the canvas that can look like jumping about. Sorting by figure position would read more naturally, but it needs a rule for what counts as next in a two-dimensional drawing, and revealing each part already makes the order bearable. I leave it at that.

The new buttons use a selection listener, so they react to the keyboard as well as to the mouse, which suits controls meant for pressing repeatedly. One side effect is that the upper composite now holds controls that can take focus, so the dialog will probably open with focus on Previous when something is activated. Pressing Space there just selects a transition and closes nothing, so I accept it.

A test needs a display and a small subclass whose isActivated answers from a fixed set. It should pin down the count on opening, wrapping in both directions, the starting point when the selected part is not activated, and the disabled buttons with an empty set. It should also check that a transition reached by stepping is what getTransitionToFire returns, and that clicking a transition which is not activated still disables Fire.

@@ -7,6 +7,10 @@
  * open returns.
  */
 package calnolia.ui.dialog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cloudgarden.resource.SWTResourceManager;
 
@@ -24,13 +28,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -58,6 +66,10 @@
 	private Button buttonFire;
 	private Composite compositeViewer;
 	private Composite compositeNetUpper;
+	private Button buttonPrevious;
+	private Button buttonNext;
+	/** Tells how many transitions are activated and which of them is selected. */
+	private Label labelActivated;
 
 	public AbstractFireDialog(ObjectNet objectNet) {
 		super(new Shell(Display.getDefault()), SWT.NONE);
@@ -91,6 +103,38 @@
 				compositeNetMiddleLayout.makeColumnsEqualWidth = true;
 				compositeNetUpper.setLayout(compositeNetMiddleLayout);
 				compositeNetUpper.setLayoutData(compositeNetMiddleLData);
+				{
+					buttonPrevious = new Button(compositeNetUpper, SWT.PUSH | SWT.CENTER);
+					GridData buttonPreviousLData = new GridData();
+					buttonPreviousLData.horizontalAlignment = GridData.FILL;
+					buttonPrevious.setLayoutData(buttonPreviousLData);
+					buttonPrevious.setText("Previous");
+					buttonPrevious.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent evt) {
+							stepToActivated(-1);
+						}
+					});
+				}
+				{
+					buttonNext = new Button(compositeNetUpper, SWT.PUSH | SWT.CENTER);
+					GridData buttonNextLData = new GridData();
+					buttonNextLData.horizontalAlignment = GridData.FILL;
+					buttonNext.setLayoutData(buttonNextLData);
+					buttonNext.setText("Next");
+					buttonNext.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent evt) {
+							stepToActivated(1);
+						}
+					});
+				}
+				{
+					// Second row of the upper composite, below both buttons.
+					labelActivated = new Label(compositeNetUpper, SWT.CENTER);
+					GridData labelActivatedLData = new GridData();
+					labelActivatedLData.horizontalAlignment = GridData.FILL;
+					labelActivatedLData.horizontalSpan = 2;
+					labelActivated.setLayoutData(labelActivatedLData);
+				}
 				{
 					GridData compositeViewerLData = new GridData();
 					compositeViewerLData.horizontalAlignment = GridData.FILL;
@@ -162,6 +206,7 @@
 		// Contents are set after createGraphicalViewer has installed the factory, since the viewer
 		// needs it to build edit parts for the net.
 		viewer.setContents(objectNet);
+		updateActivatedControls();
 		buttonFire.setEnabled(false);
 	}
 	
@@ -236,6 +281,69 @@
 				buttonFire.setEnabled(false);
 		} else
 			buttonFire.setEnabled(false);
+		updateActivatedControls();
+	}
+	
+	/**
+	 * Selects and reveals the next (direction 1) or previous (direction -1) activated transition,
+	 * wrapping around at the ends. Fire is enabled by the resulting selection change.
+	 */
+	private void stepToActivated(int direction) {
+		List activatedParts = findActivatedParts();
+		int size = activatedParts.size();
+		if (size == 0) {
+			updateActivatedControls();
+			return;
+		}
+		int position = getSelectedPosition(activatedParts);
+		int target;
+		if (position < 0)
+			target = direction > 0 ? 0 : size - 1;
+		else
+			target = (position + direction + size) % size;
+		EditPart part = (EditPart)activatedParts.get(target);
+		viewer.select(part);
+		viewer.reveal(part);
+	}
+	
+	private void updateActivatedControls() {
+		List activatedParts = findActivatedParts();
+		int size = activatedParts.size();
+		int position = getSelectedPosition(activatedParts);
+		if (size == 0)
+			labelActivated.setText("No transition is activated");
+		else if (position < 0)
+			labelActivated.setText("Activated transitions: " + size);
+		else
+			labelActivated.setText("Activated transition " + (position + 1) + " of " + size);
+		buttonPrevious.setEnabled(size > 0);
+		buttonNext.setEnabled(size > 0);
+		// The new text may need more room than the old one.
+		dialogShell.layout(new Control[] { labelActivated });
+	}
+	
+	/** Returns -1 unless exactly one part is selected and it is in the list. */
+	private int getSelectedPosition(List activatedParts) {
+		List selected = viewer.getSelectedEditParts();
+		return selected.size() == 1 ? activatedParts.indexOf(selected.get(0)) : -1;
+	}
+	
+	private List findActivatedParts() {
+		List activatedParts = new ArrayList();
+		collectActivatedParts(viewer.getContents(), activatedParts);
+		return activatedParts;
+	}
+	
+	private void collectActivatedParts(EditPart part, List activatedParts) {
+		Object model = part.getModel();
+		if (model instanceof ONTransition) {
+			// Children of a transition are not visited, so that it is counted only once.
+			if (isActivated((ONTransition)model))
+				activatedParts.add(part);
+			return;
+		}
+		for (Iterator children = part.getChildren().iterator(); children.hasNext();)
+			collectActivatedParts((EditPart)children.next(), activatedParts);
 	}
 	
 	protected abstract boolean isActivated(ONTransition transition);
